Every event handed out by obtain() is the same object, and each call wipes it. A listener that sends a new event while handling one therefore changes the event still being delivered, so listeners later in line read the wrong action or an empty one. Two threads sending at once can overwrite each other in the same way. Each call should give the sender an event of its own that later calls never touch, still starting with empty action and message and no data. Existing senders and listeners must keep working unchanged.

Today obtain() keeps one MessageEvent in a static field, creates it on first use and calls clear() on it every time before returning it. The comments are candid about this: all callers share the object, and each call resets whatever an earlier caller put in. That is harmless only if an event is completely finished with before anybody asks for the next one, and nothing in the method checks or enforces that.

The usual flow breaks that assumption easily. A sender takes an event, sets an action through the chained setters and posts it, and several screens compare getAction() against the constants. If delivery runs on the posting thread, which is probably the common case but depends on how the subscribers are declared, a listener that reacts by posting something else calls obtain() while the first event is still on its way to the remaining listeners. The object they are about to receive is the one that has just been wiped and refilled.

A concrete case makes it plain. Suppose a sender posts an event with ACTION_LOGIN, and the first listener responds by posting one with ACTION_REFRESH. Under the present lines the second obtain() returns the same reference, clears it, and the setter writes "ACTION_REFRESH" into it. When the outer delivery reaches its second listener, getAction() returns "ACTION_REFRESH", so the login branch is skipped and a refresh branch may run twice. With a separate object per call, the second listener still reads "ACTION_LOGIN", and the inner event carries "ACTION_REFRESH" on its own.

A simpler variant needs no nested post at all. Code that holds on to an event and reads it later, for instance after handing work to another thread, finds an empty action as soon as anyone calls obtain() again, because clear() sets action and message to "" and data to null. Under the new lines the held event keeps whatever its sender gave it, since no later call has a reference to it.

Threads have the same trouble. The double-checked creation only ensures that two threads do not build two instances; once the event exists, both skip the lock, receive the same object, and clear and fill it with nothing to order them. One thread's action can end up beside the other's data. The lock protects the creation of the event and none of its use, so it solves the smaller problem. The field is not volatile either, so even the unlocked first check rests on a shaky publication. With no shared field there is nothing left to lock or publish.

I considered holding the lock for longer, but that cannot work from here: obtain() returns before the caller has set anything, so the lock would be released before the part that matters. One event per thread would separate threads but leave the nested case broken, because the inner post happens on the same thread as the outer one. Copying the event at the point of posting would help, but it belongs to the sending side, and every path that posts would have to remember it.

A pool with an explicit release is the other obvious candidate, and the name obtain() hints at it. It would need every receiver to agree on when an event is finished, and with several listeners per event none of them knows whether it is the last. An early release would bring back exactly the fault I want to remove, only less often and harder to find. The saving would be one small object per message, and these messages follow things like logins, refreshes and collects, so I do not expect the allocation to matter.

So obtain() simply constructs a MessageEvent and returns it. I still call clear() on the new object before handing it out. The method promises empty strings for action and message and null for data, and clear() is what establishes that today, including on the call that creates the instance. Whether the constructor alone leaves the strings empty rather than null is a matter for MessageEvent, and I would rather not make the promise depend on it. The null check around clear() has no purpose once the object is built on the line above, so it goes as well.

For callers the signature and the starting state are the same, and the chained setters work as before. The one visible difference is identity: two calls no longer return the same reference. Nobody can have used that identity to pass data through a second obtain(), because that very call wiped it. Code that kept a reference in order to watch later messages would notice, but that would be a misuse, and I know of no sender or listener that does it. The comments describing the single shared event would become false, so they need rewriting, and the class comment should say that an event belongs to its sender and receivers and that nothing is recycled.

A test should obtain one event, set an action on it, obtain a second, and check that the references differ, that the first still reports its action and that the second reports "". Setting a different action on the second must leave the first alone. It is also worth pinning the starting state on both the first and a later call, since the old code treated those two paths differently. A test that posts from inside a listener and checks what the next listener reads would cover the real symptom, though it depends on the event bus delivering on the posting thread.

@@ -1,40 +1,33 @@
 /*
- * Hands out one process-wide MessageEvent and defines the action names that event senders and
- * listeners compare against. obtain() creates the instance lazily on its first call and then wipes
- * it with clear() on every call. All callers therefore share the same object, and each obtain()
- * resets the fields of any event obtained earlier. Every ACTION_ constant is a plain string whose
+ * Hands out MessageEvent objects and defines the action names that event senders and listeners
+ * compare against. obtain() builds a new, empty event on every call, so no two callers share an
+ * object and an event obtained earlier keeps its fields however many are obtained after it. This
+ * class holds no event itself. Every ACTION_ constant is a plain string whose
  * value equals its field name.
  */
 package com.ralrobex.health.doctor.events;
 
 /**
  * 全局消息管理
+ *
+ * An event belongs to the sender that obtained it and to the listeners it is delivered to. A
+ * listener may therefore obtain and post a further event while it is still handling one: the
+ * listeners that come after it read the action, message and data the first sender set.
+ * Events are not recycled, so there is nothing to hand back once one has been handled.
  */
 public class MessageManager {
     /**
-     * The single shared event: null until the first obtain() call and never replaced afterwards.
-     */
-    private static MessageEvent messageEvent;
-
-    /**
-     * Double-checked creation: the unlocked null check skips locking once the event exists, and
-     * the second check inside the lock keeps two threads that both saw null from creating two
-     * instances; the lock is held on the MessageEvent class object.
+     * Returns an event that no other caller holds. There is no shared state behind this method,
+     * so it needs no lock and may be called from any thread, also while another event is being
+     * delivered.
+     *
+     * @return a new event with action and message set to "" and data null
      */
     public static MessageEvent obtain() {
-        if (messageEvent == null) {
-            synchronized (MessageEvent.class) {
-                if (messageEvent == null) {
-                    messageEvent = new MessageEvent();
-                }
-            }
-        }
-
-        // Every call, including the one that just created the event, returns it with action and
-        // message set to "" and data null, ready for the caller's chained setters.
-        if (messageEvent != null) {
-            messageEvent.clear();
-        }
+        MessageEvent messageEvent = new MessageEvent();
+        // clear() defines the empty state (action and message "", data null), so the event is
+        // ready for the caller's chained setters whatever the constructor leaves in the fields.
+        messageEvent.clear();
         return messageEvent;
     }
 
